A forecast request starts out with usable settings: 36 periods, linear filling and the prophet algorithm. Those settings are lost as soon as a caller passes on an option the user left empty. A null, zero or negative period count, or a null or blank filling method or algorithm name, is stored as it comes, and the run is then asked for something it cannot do. An option that carries no usable choice should give the same result as one that was never set. Real choices, including names this class does not know, must be kept exactly as passed.

The three options bpNum, unFill and useModel begin with sensible values through their field initializers: 36, linear and prophet. Their setters, however, are bare assignments. The initializer therefore only helps a caller who never touches the setter. A caller who copies every value of a request across, including the ones nobody filled in, overwrites a good default with an empty one. The comment on getBpNum even says so: a null, zero or negative count is stored unchanged.

A concrete case is a count that arrives as 0. Today setBpNum(0) leaves getBpNum returning 0, so the object asks for a forecast of no periods; with the new setter it returns 36. In the same way setUseModel("") currently makes getUseModel return an empty string, which names no algorithm, and afterwards it returns prophet. A real choice such as setBpNum(12) gives 12 before and after.

I want the rule to live in the setters. The alternative is to leave the fields as they are and substitute in the getters, but then the object would hold one value and report another, which is confusing in a debugger and for anything that reads the fields directly. Normalising on the way in means there is one value, and it is already the right one. Leaving it to the consumer of the object is worse still, since each reader would have to know the defaults that this class already owns.

Rejecting a bad count with an exception is the other serious option. I decide against it because zero or null here most likely means that nothing was chosen, and the class already has an answer for that. An exception from a setter would also be new behaviour in whatever fills this object, probably request binding, where it would surface far from the cause. The cost is that a mistaken negative count quietly becomes 36, so the comments on the accessors have to state the fallback plainly.

The defaults are now needed twice each, once in the initializer and once in the setter, so I give them named constants. Otherwise someone could change 36 in one place and leave the other behind, and an untouched object would then differ from one that received an empty value. The two string options share a small private helper, because their test for blank is identical. The count gets its own condition, where the null check comes before the comparison so that a null Integer is never unboxed.

The fallback goes to the default and not to the value held before. After setBpNum(12) followed by setBpNum(0) the count is 36, not 12. That keeps the result dependent only on the last call, which is easier to reason about than a setter that sometimes does nothing. For the strings, blank includes whitespace only, but a name that has any content is stored untouched, without trimming. An unknown name also passes through, since this class holds no list of allowed values and should not start guessing at one.

One point still has to be checked with the callers: whether any of them passes an empty filling method to mean that gaps should stay unfilled, or an empty count to mean that the period members decide. Nothing in these accessors gives an empty value such a meaning, and the initializers suggest that no choice means linear and 36, so I treat both as unset. The signatures stay the same, so calling code probably needs no adjustment.

A test should pin down that a fresh object and one given null, 0 and -1 for the count all report 36, and that 1 is kept, since it is the smallest accepted count. For both string options it should cover null, an empty string and a string of spaces, each giving the default, plus an arbitrary non-blank name coming back unchanged. It is also worth asserting the sequence of a real count followed by zero, so that the choice of default over previous value is deliberate and stays that way.

@@ -11,6 +11,15 @@
 
 public class PredParam {
 
+    // 默认预测期数
+    private static final Integer DEFAULT_BP_NUM = 36;
+
+    // 默认缺失值处理
+    private static final String DEFAULT_UN_FILL = "linear";
+
+    // 默认预测算法
+    private static final String DEFAULT_USE_MODEL = "prophet";
+
     // 预测指标
     private List<PredTarget> targets;
 
@@ -24,7 +33,7 @@
     private MemberDto bpEnd;
 
     // 预测期数
-    private Integer bpNum = 36;
+    private Integer bpNum = DEFAULT_BP_NUM;
 
     // 季节性
     private Boolean seasonal = true;
@@ -39,10 +48,10 @@
     private Boolean autoWrite = false;
 
     // 缺失值处理
-    private String unFill = "linear";
+    private String unFill = DEFAULT_UN_FILL;
 
     // 预测算法
-    private String useModel = "prophet";
+    private String useModel = DEFAULT_USE_MODEL;
 
     // 请求类型
     private String reqType = "web";
@@ -87,15 +96,22 @@
     }
 
     /**
-     * Defaults to 36 and is not range-checked; a null, zero or negative count passed to the setter
-     * is stored unchanged.
+     * Always a positive count: 36 unless the setter was last given another positive one.
      */
     public Integer getBpNum() {
         return bpNum;
     }
 
+    /**
+     * A null, zero or negative count is no usable choice and falls back to the default of 36,
+     * not to the count held before. There is no upper limit.
+     */
     public void setBpNum(Integer bpNum) {
-        this.bpNum = bpNum;
+        if (bpNum == null || bpNum <= 0) {
+            this.bpNum = DEFAULT_BP_NUM;
+        } else {
+            this.bpNum = bpNum;
+        }
     }
 
     public Boolean getSeasonal() {
@@ -140,15 +156,16 @@
     }
 
     /**
-     * unFill and useModel are plain strings defaulting to linear and prophet; this class checks
-     * them against no list of allowed values.
+     * unFill and useModel are plain strings defaulting to linear and prophet. Their setters turn
+     * a null or blank value into that default; any other value is stored as passed, since this
+     * class checks them against no list of allowed values.
      */
     public String getUnFill() {
         return unFill;
     }
 
     public void setUnFill(String unFill) {
-        this.unFill = unFill;
+        this.unFill = defaultIfBlank(unFill, DEFAULT_UN_FILL);
     }
 
     public String getUseModel() {
@@ -156,7 +173,14 @@
     }
 
     public void setUseModel(String useModel) {
-        this.useModel = useModel;
+        this.useModel = defaultIfBlank(useModel, DEFAULT_USE_MODEL);
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getReqType() {
